An accordion row takes its icon by resource id, but every text on it has to arrive already resolved. Screens therefore repeat the same root, resources, string lookup for each title, subtitle and body, and styled text needs a separate lookup that yields a Spanned. Let a row accept a string resource id for its title, text, content and action text, and for the subtitle, body and spanned text names, each under the existing name plus Res. Passing null should clear the value, and an unstyled resource should still work as content. Existing setters and callers must behave as they do today.

The row binding declares its texts as resolved values. setText, setTitle and setActionText each take a String, and setContent takes a Spanned. Nothing in these declarations accepts a resource id, so whoever includes a row has to do the lookup before calling it. The alternate names inherit the same limit, because setSubtitle and setBody do nothing except pass their String on to setText.

The cost shows up in the screens. AccordionLayoutBinding2 calls setBody with getRoot().getResources().getString(2131887371), MeteoEnterBinding2 does the same for setSubtitle, and MeteoTipsBinding2 for setTitle. MeteoEnterBinding2 also calls setIconRes(2131231259) on a row, passing the bare id. So one row takes its picture by id and its words only after a three-step lookup, and that lookup is written out again wherever a fixed text is used. The row has a root view of its own, so it can do this work itself.

I want a resource-taking partner for each text variable: setTextRes, setContentRes, setActionTextRes and setTitleRes, plus setSubtitleRes, setBodyRes and setSpannedTextRes for the alternate names. The Res ending is already in use on this binding for the icon, so a reader can guess what the new names accept. Each one resolves the id and then calls the typed setter that exists now. Whatever the concrete subclass does on setText or setContent, which is probably storing the value and requesting a rebind, then happens in exactly the same way for both routes.

The obvious alternative is to overload the present names, so that setTitle takes either a String or an Integer. I reject that because a call with a literal null would stop compiling: neither String nor Integer is more specific than the other. A separate name avoids the ambiguity. It also keeps it plain at the call site that a number is an id and not some text.

Another option is to add abstract resource setters and let the subclass implement them. That would break AccordionBinding2, which extends this class and would suddenly lack the methods. Concrete methods on the base class leave it compiling untouched. I also prefer not to keep the id in a field next to the text, since then there would be two sources for one value and a rule would be needed for which wins. With resolution at the call, the last call wins, whichever of the two forms it used.

Content needs more care than the others. Resources.getString drops the styling from a resource, so it suits the variables typed String but is wrong for content. Resources.getText keeps the styling, yet it returns a CharSequence, and only a styled resource comes back as a Spanned. A blind cast would therefore fail with a ClassCastException on any plain string. I check the type and wrap an unstyled result in a SpannedString, so a translator who removes the markup from one language does not crash the row there.

Take a resource whose value is Wind alert with the second word in a bold tag. Today a caller who writes setBody with the getString lookup hands the row the plain String "Wind alert", and the same lookup cannot be given to setContent at all, because a String is not a Spanned. With the new methods, setBodyRes with that id passes the same plain "Wind alert" to setText, while setContentRes passes a Spanned reading "Wind alert" whose bold span covers positions 5 to 10.

Now take a plain resource such as Rain. setTitleRes gives setTitle the String "Rain", the same value a caller gets today by resolving it first. setContentRes gives setContent a SpannedString with the text "Rain" and no spans. For the id 2131887371 that AccordionLayoutBinding2 resolves, setBodyRes(2131887371) ends in the same setText call with the same string, provided the row and the including layout share a configuration, which is probably the case for an included layout.

The parameter is a nullable Integer and not an int, because the variables themselves are nullable and clearing one has to remain possible. Null goes through as null to the typed setter, with no lookup. I do not treat zero as another way to say nothing: an id that does not exist makes the resources throw their usual not-found exception, as it does when a caller performs the lookup today. Hiding that would turn a wrong id into a silently blank row. The StringRes annotation lets lint object when a drawable or colour id is passed by mistake.

One limit belongs in the comments. The text is read once, when the setter is called, and the row does not read it again if the configuration changes later. That matches the present behaviour, where the caller resolves the string once and hands it over. Markup that is escaped inside a resource also stays literal text, so a caller who builds a Spanned in another way keeps using setContent or setSpannedText.

The class comment needs to change too. It says the alias setters only forward to one of the abstract setters, and that stops being true once an alias such as setBodyRes forwards to a concrete resource setter. I reword it and add a short account of the resource setters. The existing callers can stay as they are, and moving them to the shorter form is separate work that this class does not depend on.

A test should use a small concrete subclass that records what the typed setters receive. It should pin that each resource setter reaches the right one, since a mix-up between text, title and action text would compile without complaint. It should also check that null arrives as null, that a styled resource keeps its span as content and loses it as text, that a plain resource arrives as a Spanned without spans, and that an unknown id still throws. Finally, a call to setTitle after setTitleRes should leave the later value in place.

@@ -1,16 +1,22 @@
 /*
  * Abstract view binding for an accordion row. It keeps the row's title, text, icon and expand-icon
  * views plus a field for each bound variable, and leaves the typed setters to a concrete subclass.
- * The alias setters near the end only forward an alternate variable name to one of those abstract
- * setters, so either name in a layout reaches the same setter.
+ * The alias setters near the end only forward an alternate variable name to the setter of the
+ * variable it stands for, so either name in a layout reaches the same setter.
+ *
+ * Each text variable can also be given as a string resource through the setter whose name ends in
+ * Res. Those setters look the resource up once, when they are called, and pass the result to the
+ * typed setter; the resource id itself is not kept.
  */
 package app.databinding;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
@@ -79,6 +85,22 @@
 
     public abstract void setContent(@Nullable Spanned content);
 
+    /**
+     * Sets the row's text from a string resource, or clears it when the id is null. Any styling in
+     * the resource is dropped; use setContentRes to keep it.
+     */
+    public void setTextRes(@StringRes @Nullable Integer textRes) {
+        setText(resolveString(textRes));
+    }
+
+    /**
+     * Sets the row's spanned content from a string resource, or clears it when the id is null. The
+     * styling in the resource is kept, and a resource without any is accepted as well.
+     */
+    public void setContentRes(@StringRes @Nullable Integer contentRes) {
+        setContent(resolveSpanned(contentRes));
+    }
+
     public abstract void setSelected(@Nullable Boolean selected);
 
     public abstract void setIcon(@Nullable Integer icon);
@@ -86,6 +108,11 @@
     public abstract void setIndex(@Nullable Integer index);
 
     public abstract void setActionText(@Nullable String actionText);
+
+    /** Sets the action text from a string resource, or clears it when the id is null. */
+    public void setActionTextRes(@StringRes @Nullable Integer actionTextRes) {
+        setActionText(resolveString(actionTextRes));
+    }
 
     public abstract void setOnAction(@Nullable Function0<Unit> onAction);
 
@@ -95,6 +122,15 @@
 
     /** The row's text, by its other name. */
     public void setBody(@Nullable String body) { setText(body); }
+
+    /** The row's text as a string resource. */
+    public void setSubtitleRes(@StringRes @Nullable Integer subtitleRes) { setTextRes(subtitleRes); }
+
+    /** The row's text as a string resource, by its other name. */
+    public void setBodyRes(@StringRes @Nullable Integer bodyRes) { setTextRes(bodyRes); }
+
+    /** The row's spanned content as a string resource. */
+    public void setSpannedTextRes(@StringRes @Nullable Integer spannedTextRes) { setContentRes(spannedTextRes); }
 
     /**
      * Forwards to setContent, so any change to how spanned content is bound there also applies to
@@ -119,5 +155,32 @@
 
     public abstract void setTitle(@Nullable String title);
 
+    /** Sets the title from a string resource, or clears it when the id is null. */
+    public void setTitleRes(@StringRes @Nullable Integer titleRes) {
+        setTitle(resolveString(titleRes));
+    }
+
     public abstract void setViewModel(@Nullable AccordionViewModel viewModel);
+
+    /** Reads a string resource as plain text, using the resources of the row's root view. */
+    @Nullable
+    private String resolveString(@StringRes @Nullable Integer stringRes) {
+        if (stringRes == null) {
+            return null;
+        }
+        return getRoot().getResources().getString(stringRes);
+    }
+
+    /**
+     * Reads a string resource with its styling. Only a styled resource comes back as a Spanned, so
+     * an unstyled one is wrapped.
+     */
+    @Nullable
+    private Spanned resolveSpanned(@StringRes @Nullable Integer stringRes) {
+        if (stringRes == null) {
+            return null;
+        }
+        CharSequence styledText = getRoot().getResources().getText(stringRes);
+        return styledText instanceof Spanned ? (Spanned) styledText : new SpannedString(styledText);
+    }
 }
